The refund screen is only ever tested with a pay amount of 300, a whole number. Callers pass the amount as a float, so a waybill paid as 250.5 must show its fraction rather than be rounded or cut to a whole amount. Nothing checks that today, and nothing checks that such a refund can still be sent. Please add coverage for a fractional pay amount, both shown on the screen and submitted. The refund-opening boilerplate and the wait for the repeat-click guard should not be copied once more for this.

The refund screen is opened twice in this test class. In both places it gets a hand-built intent carrying waybillId 4004L, waybillCarId 6001L and payAmount 300f. refundShowsTheAmount waits until "300" appears among the screen's texts. refundTakesAReasonOfTwoLines first sleeps for RepeatClickUtils.DEFAULT_INTERVAL, then types a two-line reason, taps btn_fill_submit and waits for the activity to finish. The comment in the first test already points at the delicate part: the amount arrives as a float, and the screen has to turn it into readable text.

A whole amount is the easy case for that conversion. String.valueOf(300f) is "300.0". The test only requires "300" somewhere in the texts, so it passes whether the screen strips the zero, keeps two decimals as "300.00", or simply casts to an int. A screen that casts to an int or rounds would drop money on every waybill paid with cents, and the present tests cannot tell that screen apart from a correct one. That is the gap I want to close.

I will use 250.5f as the fractional value. A float holds it exactly, so there is no rounding noise between the extra and whatever the screen formats. Under the present code no test looks for it. In the new test a screen that shows "250.5" or "250.50" passes, because the check is a containment check. I say probably here, since the prefix waits such as "YD2026" suggest that texts() yields joined text rather than a list of whole strings. A screen that shows "250" or "251" fails with the message "fractional amount shown". That is the behaviour worth pinning down: the fraction must survive, and the number of trailing decimals is left free.

The second new case submits with that same amount. A refund request built from a float could go wrong separately from the display, for example if the amount is parsed back out of the text view or converted to a whole number of cents. The only sign of success these tests use is isFinishing, and I keep to it, as the existing submit test does. I use a plain one-line reason, so the only difference from the existing submit test is the amount. If it fails, the amount is the cause and not the line break.

Adding two more refund openings would copy the three-extra intent two more times. So I will pull the intent into a small static helper that takes only the pay amount. The waybill and car ids stay the literals they are today, so the existing tests send exactly the same extras. refundShowsTheAmount and refundTakesAReasonOfTwoLines will call it with 300f. I thought about making the ids parameters as well. Every caller here uses the same pair, though, and the stub server's data is set up for driver 1001's waybill 4004, so a wider signature would only invite values the server does not know.

The sleep before tapping works the same way. RepeatClickUtils keeps the time of the last tap across tests, and without the wait a tap from an earlier test could make the submit button ignore the new one. With two tests that tap, I will move the sleep and its explanation into one helper that both call. The order in which JUnit runs the methods is not something to rely on, so each submit test waits for itself, whichever runs first.

I will keep the helpers static, next to the @Before login, because they touch no instance state. They rely only on open, RepeatClickUtils.DEFAULT_INTERVAL and the Intent extras already used here, so no new import is needed. The helper still returns RefundWaybillActivity, which the existing open call already produces for that class. So activity.reasonEdit and findViewById keep working in the submit tests.

The file's header comment says that only the last test submits anything. After this there will be two submitting tests, both at the end of the class. The comment has to say "the last two tests" and should mention that the refund screen is tried with both a whole and a fractional amount. Its other claims stay true: the server starts once, login runs before each test, and most waits look for the YD2026 prefix. I will reflow that paragraph without changing those claims.

Edge cases come next. With 250.5f the displayed text could carry a currency sign or a unit next to the number, and containment still finds "250.5" in the middle. If the screen formatted with a comma as the decimal separator under some locale, the test would fail. The Robolectric default locale is probably English, and a comma would be a real change in what the driver sees anyway, so a failure there is acceptable. The existing "300" check is untouched and keeps its own comment.

No other checks change. The detail, owner detail, list, choose and manager tests stay as they are. refundTakesAReasonOfTwoLines still sets "货物损坏\n无法装车", still taps the same button and still waits on isFinishing. Only the construction of its intent and its wait before the tap now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests that each open one waybill screen with the extras its callers pass, then wait until
- * the driver's waybill data from a class-wide stub server shows in its texts. Only the last test
- * submits anything. The server starts once for the class, and login runs before each test. Most
- * waits look for the YD2026 prefix, so they pass on any of the driver's waybills.
+ * the driver's waybill data from a class-wide stub server shows in its texts. The refund screen is
+ * tried with a whole and with a fractional pay amount. Only the last two tests submit anything. The
+ * server starts once for the class, and login runs before each test. Most waits look for the
+ * YD2026 prefix, so they pass on any of the driver's waybills.
  */
 package com.belvaro.driver.ui.waybill;
 
@@ -45,6 +46,17 @@
         login();
     }
 
+    /** Opens the refund screen for waybill 4004 and car 6001 with the given pay amount. */
+    private static RefundWaybillActivity openRefund(float payAmount) {
+        return open(RefundWaybillActivity.class, new Intent().putExtra("waybillId", 4004L)
+                .putExtra("waybillCarId", 6001L).putExtra("payAmount", payAmount));
+    }
+
+    /** RepeatClickUtils keeps the last tap across tests, so every test that taps waits out its interval first. */
+    private static void waitOutRepeatClick() throws InterruptedException {
+        Thread.sleep(RepeatClickUtils.DEFAULT_INTERVAL);
+    }
+
     @Test
     public void detailShowsTheWaybill() {
         WaybillDetailActivity activity = open(WaybillDetailActivity.class, new Intent().putExtra("waybillId", 4004L).putExtra("position", 0));
@@ -77,21 +89,37 @@
 
     @Test
     public void refundShowsTheAmount() {
-        RefundWaybillActivity activity = open(RefundWaybillActivity.class, new Intent().putExtra("waybillId", 4004L)
-                .putExtra("waybillCarId", 6001L).putExtra("payAmount", 300f));
+        RefundWaybillActivity activity = openRefund(300f);
         // payAmount 300, passed as a float, must appear as 300 among the screen's texts.
         waitFor("amount shown", () -> texts(activity).contains("300"));
     }
 
     @Test
+    public void refundShowsAFractionalAmount() {
+        RefundWaybillActivity activity = openRefund(250.5f);
+        // payAmount 250.5 keeps its fraction, so the screen must not cut or round it to a whole amount.
+        waitFor("fractional amount shown", () -> texts(activity).contains("250.5"));
+    }
+
+    @Test
     public void refundTakesAReasonOfTwoLines() throws InterruptedException {
-        Thread.sleep(RepeatClickUtils.DEFAULT_INTERVAL); // RepeatClickUtils keeps the last tap across tests
-        RefundWaybillActivity activity = open(RefundWaybillActivity.class, new Intent().putExtra("waybillId", 4004L)
-                .putExtra("waybillCarId", 6001L).putExtra("payAmount", 300f));
+        waitOutRepeatClick();
+        RefundWaybillActivity activity = openRefund(300f);
         // The reason holds a line break, and the screen must still accept it.
         activity.reasonEdit.setText("货物损坏\n无法装车");
         click(activity.findViewById(R.id.btn_fill_submit));
         // Finishing the screen is the only sign checked that the refund went through.
         waitFor("refund sent", activity::isFinishing);
     }
+
+    @Test
+    public void refundSubmitsAFractionalAmount() throws InterruptedException {
+        waitOutRepeatClick();
+        RefundWaybillActivity activity = openRefund(250.5f);
+        // A one-line reason, so only the fractional amount differs from the two-line case.
+        activity.reasonEdit.setText("货物损坏");
+        click(activity.findViewById(R.id.btn_fill_submit));
+        // As above, finishing the screen is the only sign checked that the refund went through.
+        waitFor("fractional refund sent", activity::isFinishing);
+    }
 }
